The floating bonus label can appear far from the view it belongs to when the app's window does not start at the screen's origin, as in split screen, or when the layout runs right to left. It should be centred on its anchor in those cases too, so users see which item paid out.

The label is a child of the activity's decor view, so its margins count from that view's edges. The numbers fed into them come from getLocationOnScreen on the anchor, which counts from the screen's corner. The two agree only while the decor view sits at the screen's origin. Separately, the layout params carry no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start means right, so the left margin that holds the horizontal position has no effect.

Take the lower half of a split screen, with the decor view at y=1200 on screen, an anchor at y=1500 that is 200 high and a label 90 high. Today the top margin is 1500 + 100 - 45 = 1555 inside the decor view, 1200 too low and probably outside the window. Measured from the decor view the anchor is at 300, and the margin becomes 355. For the other case, take a decor view 1080 wide in a right-to-left layout, an anchor at x=100 with width 200 and a label 80 wide. The margin works out to 160, yet the label ends up at 1000, against the right edge. With top-left gravity it lands at 160.

I subtract the decor view's own screen position instead of asking the anchor for getLocationInWindow. That call is shorter, but it is relative to whatever window the anchor lives in, which goes wrong if an anchor ever sits in a dialog or floating window. Two screen positions can always be compared. For the gravity I want the absolute LEFT, not START, because the margin is itself an absolute left distance.

In a left-to-right window at the origin the subtraction takes away zero and the gravity matches the default, so the label stays where it is now. MoveableTimerView and VideoFragment pass an activity, an amount and an anchor, and that call does not change. The comment about on-screen coordinates has to be reworded, since it would no longer be true. A test should pin down the margins with an offset decor view, and the label's laid-out left edge under right-to-left direction.

@@ -85,10 +85,12 @@
 
         gold.setGravity(Gravity.CENTER_VERTICAL);
         // Adding the label to the decor view lets the margins below place it by the anchor's
-        // on-screen coordinates.
+        // position inside that view. The gravity is fixed to the top left because the default one
+        // follows the layout direction, and a right-to-left layout would ignore the left margin.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(gold, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT
         ));
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gold.getLayoutParams();
@@ -103,11 +105,17 @@
 
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
-        // Centres the label on the anchor: an anchor at x=100 with width 200 and a label 80 wide
+        // The window need not start at the screen's origin (split screen, for one), so the decor
+        // view's own position is taken off to get the anchor's position inside it.
+        int[] decorPosition = new int[2];
+        decorView.getLocationOnScreen(decorPosition);
+        int anchorLeft = position[0] - decorPosition[0];
+        int anchorTop = position[1] - decorPosition[1];
+        // Centres the label on the anchor: an anchorLeft of 100 with width 200 and a label 80 wide
         // gives a left margin of 100 + 100 - 40 = 160; lp is changed in place and read at the next
         // layout pass.
-        lp.setMargins(position[0] + anchor.getWidth() / 2 - size[0] / 2,
-                position[1] + anchor.getHeight() / 2 - size[1] / 2,
+        lp.setMargins(anchorLeft + anchor.getWidth() / 2 - size[0] / 2,
+                anchorTop + anchor.getHeight() / 2 - size[1] / 2,
                 0, 0);
 
         // Hidden until the animation starts, so the label is not seen at full size and opacity
